Connection offers begin, commit and rollback, and nothing that ties them together. Every caller that changes data has to begin, do its adds and removes, commit, and remember to roll back by hand when something throws. A failed commit is the easiest case to forget, and so is a rollback that itself fails and hides the original error. Callers should be able to hand the connection a unit of work and get it run in a transaction of its own. The transaction is committed when the work succeeds and rolled back when the work or the commit fails, and the first failure is what the caller sees.

Today the transaction part of Connection is three abstract methods. begin returns a UUID, commit returns a CommitResult, and rollback does nothing if no transaction is open. add and remove are documented as working "within the open transaction", and close rolls back whatever is still open. Apart from transactions(), which lists the open transactions of the database, that is all the interface says about transactions. The choreography is left to each caller: begin, do the changes, commit, and on any failure roll back. The code base probably has several such callers, since one place calls commit on a connection directly and another takes an adder with conn.add().

When that choreography is written by hand, the same mistakes are easy to make. The obvious version wraps only the work in try/catch and calls commit after it. A commit that throws then leaves the transaction to close(), which may be much later, or never on a pooled connection. A slightly better version puts commit inside the try, but calls rollback inside the catch without guarding it. If rollback throws too, its exception replaces the one from the work, and the caller sees "rollback failed" instead of the constraint violation or parse error that caused it. A runtime exception from the work, such as a NullPointerException in the caller's own code, is often not caught at all, because only DrasatorException is listed in the catch.

I want the interface itself to own this pattern. It is a default method, so nothing that implements Connection has to change. The implementations include an abstract base connection, a delegating connection and an HTTP connection. All of them already implement begin, commit and rollback, and a default built only on those three works for them as they are. For the delegating connection, the default runs on the wrapper. It calls the wrapper's begin, which probably just forwards to the wrapped connection, so the transaction ends up in the same place as when it is driven by hand.

The core method takes an action that returns nothing and gives back the CommitResult. It calls begin outside any try, so a failing begin just propagates. Nothing was started, so nothing needs rolling back, and the work never runs. Inside the try it runs the action with this connection and then returns commit(). The catch takes Throwable, attempts rollback, attaches any rollback failure to the original with addSuppressed, and rethrows the original. Because the caught variable is never reassigned, precise rethrow lets the method still declare only DrasatorException. The compiler knows the try block can only throw DrasatorException plus unchecked exceptions. Errors and runtime exceptions get the same rollback and go back to the caller unchanged.

Commit sits inside the try on purpose. If commit fails, calling rollback afterwards is safe. The rollback contract already says nothing happens if no transaction is open. So whether the server has already discarded the transaction or still holds it, the call either does nothing or cleans up. The caller sees the commit failure, with any rollback failure suppressed on it.

The second method covers work that produces a value, for example a query result computed alongside the changes. I build it on top of the first one instead of copying the try/catch. The work's result goes into an AtomicReference from the standard library's concurrent atomics, and the value is returned once commitWith has come back normally. The CommitResult is dropped in that variant. A caller who needs it uses the action form. I looked at a Java 9 private interface method as the shared core, but the file only uses features that work as Java 8 defaults. Keeping one default delegate to the other avoids depending on that and keeps the rollback logic in one place.

I give the two entry points different names, commitWith and inTransaction, and not two overloads of one name. With an implicitly typed lambda such as c -> c.add(), both a void-returning and a value-returning functional interface are potentially applicable. Implicit lambdas are not pertinent to applicability, so neither overload is more specific and the call would be ambiguous. Distinct names avoid that trap completely. Their return types also read naturally: commitWith gives the commit's result, and inTransaction gives the work's result.

The two functional interfaces are nested in Connection, because their only purpose is to be handed to these methods. Their run methods declare DrasatorException, so lambdas can call add(), remove(), select() and the rest without wrapping checked exceptions. That is the reason the JDK's Function and Consumer are not used. Each run receives the connection it runs in. A lambda therefore does not need to capture an outer variable, and a piece of work can be written once and run against different connections.

Take an example where the action calls theConnection.add() and then throws a DrasatorException X from a bad statement. With the new lines, begin runs, the action throws X, rollback runs, and X reaches the caller. If rollback also throws Y, the caller still gets X, and X.getSuppressed() holds Y. Under the present lines, the same caller has to write all of that, and the typical version would surface Y and lose X. In a second example the action succeeds and commit returns some CommitResult R. commitWith returns R, and inTransaction with a work that returns the string "done" returns "done" after the same commit.

There are a few edge cases. If a transaction is already open when commitWith is called, the outcome depends on what begin does in that state, and the interface does not specify that. I document that the call should not be made while another transaction is open, and that the work must not commit or roll back itself. If it did, the final commit would act on a transaction that no longer exists. The methods do not try to detect either case, because transactions() lists the open transactions of the whole database and the interface has no way to ask whether this connection has one open. A null action would fail with a NullPointerException inside the try. It would trigger a rollback of the just-begun transaction and then be rethrown, which is an acceptable outcome without a dedicated guard.

Several comments need to follow the new methods. The header comment lists transactions as "begin, commit, rollback". The class Javadoc describes changes made in transactions. begin's Javadoc says only that it begins a transaction, commit's speaks of "the transaction", and those of add and remove speak of "the open transaction". None of these becomes wrong, but each leaves out the new way a transaction is opened and ended. I extend them so that add and remove say they also run inside a unit of work's transaction. commit's Javadoc gets advice that a failed commit should be followed by rollback, which the rollback contract makes safe, and that commitWith does this itself.

Tests should use a fake connection that records calls. They should pin down that a successful action produces begin, the action, commit in that order and returns the commit's result. A throwing action must produce begin, rollback, and no commit, and the same exception instance must be rethrown. A throwing commit must be followed by rollback. A throwing rollback must show up as a suppressed exception on the original. A failing begin must neither run the action nor roll back. A runtime exception from the action must be rolled back and rethrown unchanged. inTransaction must return the work's value and must not return a value when the work fails.

Existing callers are unaffected. The begin, commit, rollback, add and remove signatures keep their present form. No abstract method is added, so every implementation compiles as before, and the only new import is AtomicReference.

@@ -1,10 +1,12 @@
 /*
  * Everything a client does with one database over one connection. That covers transactions (begin,
- * commit, rollback), builders for each query form, adding, removing and reading statements, and
- * export. It also covers metadata such as namespaces, size, status and options. Changes from add
- * and remove belong to the transaction opened by begin, and close rolls back whatever is still
- * open. as turns the connection into a view with more capabilities. Being AutoCloseable, a
- * connection fits try-with-resources.
+ * commit, rollback, or a unit of work run in a transaction of its own), builders for each query
+ * form, adding, removing and reading statements, and export. It also covers metadata such as
+ * namespaces, size, status and options. Changes from add and remove belong to the transaction
+ * opened by begin, and close rolls back whatever is still open. commitWith and inTransaction begin
+ * a transaction for a unit of work, commit it when the work succeeds and roll it back when the
+ * work or the commit fails. as turns the connection into a view with more capabilities. Being
+ * AutoCloseable, a connection fits try-with-resources.
  */
 package com.selrobex.drasator.api;
 
@@ -21,10 +23,15 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A connection to a database: queries, changes made in transactions, export and the database's namespaces.
  * Connections are made with {@link ConnectionConfiguration} and must be closed.
+ * <p>
+ * A transaction is either driven by hand with {@link #begin()}, {@link #commit()} and {@link #rollback()}, or left
+ * to {@link #commitWith(TransactionalAction)} and {@link #inTransaction(TransactionalWork)}, which begin it, run a
+ * unit of work in it and end it with a commit or, on failure, a rollback.
  */
 public interface Connection extends AutoCloseable {
 
@@ -49,14 +56,16 @@
 	boolean isOpen();
 
 	/**
-	 * Begin a transaction
+	 * Begin a transaction. It stays open until {@link #commit()} or {@link #rollback()} ends it; to have it ended
+	 * for you, hand the work to {@link #commitWith(TransactionalAction)} or {@link #inTransaction(TransactionalWork)}
 	 *
 	 * @return the id of the transaction
 	 */
 	UUID begin() throws DrasatorException;
 
 	/**
-	 * Commit the transaction with the changes made in it
+	 * Commit the transaction with the changes made in it. If the commit fails, call {@link #rollback()}, which does
+	 * nothing when no transaction is open any more; {@link #commitWith(TransactionalAction)} does this itself
 	 */
 	CommitResult commit() throws DrasatorException;
 
@@ -64,6 +73,55 @@
 	 * Roll back the transaction; nothing happens if none is open
 	 */
 	void rollback() throws DrasatorException;
+
+	/**
+	 * Run a unit of work in a transaction of its own and commit it. The transaction is begun before the action runs
+	 * and committed after the action returns. If the action or the commit fails, the transaction is rolled back and
+	 * the failure is rethrown as it is; a failure of that rollback does not hide it but is attached to it as a
+	 * suppressed exception. If the transaction cannot be begun, the action does not run and nothing is rolled back.
+	 * <p>
+	 * The action must not commit or roll back the transaction itself, and this should not be called while another
+	 * transaction is open on this connection.
+	 *
+	 * @param theAction the work to run in the transaction
+	 * @return the result of the commit
+	 * @throws DrasatorException if the transaction cannot be begun or committed, or if the action fails
+	 */
+	default CommitResult commitWith(final TransactionalAction theAction) throws DrasatorException {
+		begin();
+
+		try {
+			theAction.run(this);
+			return commit();
+		}
+		catch (Throwable aFailure) {
+			try {
+				rollback();
+			}
+			catch (Throwable aRollbackFailure) {
+				aFailure.addSuppressed(aRollbackFailure);
+			}
+
+			throw aFailure;
+		}
+	}
+
+	/**
+	 * Run a unit of work that produces a value in a transaction of its own, and return that value once the
+	 * transaction is committed. Beginning, committing and rolling back on failure happen as in
+	 * {@link #commitWith(TransactionalAction)}; when anything fails, no value is returned.
+	 *
+	 * @param theWork the work to run in the transaction
+	 * @return the value returned by the work
+	 * @throws DrasatorException if the transaction cannot be begun or committed, or if the work fails
+	 */
+	default <T> T inTransaction(final TransactionalWork<T> theWork) throws DrasatorException {
+		final AtomicReference<T> aResult = new AtomicReference<>();
+
+		commitWith(theConnection -> aResult.set(theWork.run(theConnection)));
+
+		return aResult.get();
+	}
 
 	/**
 	 * The reasoning schema of the connection, null if reasoning is off
@@ -108,12 +166,14 @@
 	UpdateQuery update(String theQuery, String theBase) throws DrasatorException;
 
 	/**
-	 * Add data, within the open transaction
+	 * Add data, within the open transaction: the one opened by {@link #begin()}, or the one in which a unit of work
+	 * given to {@link #commitWith(TransactionalAction)} or {@link #inTransaction(TransactionalWork)} runs
 	 */
 	Adder add() throws DrasatorException;
 
 	/**
-	 * Remove data, within the open transaction
+	 * Remove data, within the open transaction: the one opened by {@link #begin()}, or the one in which a unit of work
+	 * given to {@link #commitWith(TransactionalAction)} or {@link #inTransaction(TransactionalWork)} runs
 	 */
 	Remover remove() throws DrasatorException;
 
@@ -170,4 +230,35 @@
 		// names this database by name(). A failure in either step surfaces as DrasatorException.
 		return admin().get(name(), theOption);
 	}
+
+	/**
+	 * A unit of work without a result, run by {@link Connection#commitWith(TransactionalAction)} in a transaction
+	 * of its own
+	 */
+	@FunctionalInterface
+	interface TransactionalAction {
+
+		/**
+		 * Do the work with the connection whose transaction it runs in
+		 *
+		 * @param theConnection the connection, with the transaction open
+		 */
+		void run(Connection theConnection) throws DrasatorException;
+	}
+
+	/**
+	 * A unit of work with a result, run by {@link Connection#inTransaction(TransactionalWork)} in a transaction of
+	 * its own
+	 */
+	@FunctionalInterface
+	interface TransactionalWork<T> {
+
+		/**
+		 * Do the work with the connection whose transaction it runs in
+		 *
+		 * @param theConnection the connection, with the transaction open
+		 * @return the value to return once the transaction is committed
+		 */
+		T run(Connection theConnection) throws DrasatorException;
+	}
 }
